On the collapsed options-table order panel, the user can move through the order-setting pages only by swiping. The narrow bars at both edges of that row look like handles to the neighbouring pages, but tapping them does nothing, which is awkward for one-handed use and for switch or screen-reader users. Tapping the left bar should slide to the previous page and the right bar to the next, mirrored in right-to-left layouts. Screen readers should announce them as the buttons "Previous page" and "Next page". With one page or none they stay plain decoration. Swiping and the row's dimensions must not change.

The collapsed second row is a horizontal pager between two slim bars. Each bar is a Spacer that gets a clip, a background colour, a width, a height, a zIndex and an alignment, and nothing that handles input. A tap on one goes nowhere, and assistive technology has no action to offer there. The only way to another page is to drag or fling the list itself.

The bars already suggest what they should do. The one before the list has rounded end-side corners and the one after it has rounded start-side corners, so each looks like the edge of a page peeking in. Making them act on that look is a smaller step than new arrows or dots, which would need space in a row whose width is already fully allocated. At 360dp the row splits into 10 + 4 + 332 + 4 + 10, and I want that arithmetic left alone.

CollapsedContentSecondRow is the right owner of the behaviour, because it holds both the list state and the page count and places both bars. It is a public composable, so its parameters stay as they are. Everything new lives in its body and in private code. It needs a coroutine scope, since scrolling with animation suspends, and rememberCoroutineScope ties that work to the row: if the row leaves composition, the animation is cancelled with it.

The central question is which page counts as current when a tap arrives. The obvious answer is firstVisibleItemIndex plus or minus one, and at rest it is correct. It breaks down between pages. Suppose a page is 332 pixels wide and the row is moving from index 40 to 41, so item 40 sits at offset -200 and item 41 at 132. The first visible index is still 40, so a tap on the previous bar would aim for 39, although the user mostly sees 41 and expects 40.

A rounding error of one pixel would be worse. If the row comes to rest with item 39 at offset -331 and item 40 at offset 1, the first visible index is 39 while the screen shows 40. A next tap computed from that index would target 40, move a single pixel and look dead. I can't promise that a snap always lands exactly on zero, so I don't want the feature to depend on it.

So I take the visible item whose offset is closest to the start of the viewport, measured by absolute value, and step from there. In the halfway example that item is 41, so previous goes to 40 and next goes to 42. In the off-by-a-pixel example it is 40, so next goes to 41. At rest on 40 the two taps give 39 and 41, the same as the naive rule. If layout information has no items yet, firstVisibleItemIndex serves as the fallback.

This rule has one consequence I accept. Two very quick taps on the next bar may advance only one page, because the second tap can arrive before the incoming page covers half the row, and it then asks for the same target again. Remembering a pending target would allow faster stepping, but that extra state would have to be cleared whenever the user drags or the list is scrolled from elsewhere. Stepping from what is on screen never disagrees with what the user sees.

The item range needs a clamp. The list holds Int.MAX_VALUE items, so valid indices run from 0 to Int.MAX_VALUE - 1, and animateScrollToItem rejects a negative index. Nobody is likely to tap their way to either end, but limiting the target to that range costs one call and removes the possibility of an exception. The addition cannot overflow either, because the highest index plus one is exactly Int.MAX_VALUE.

With zero or one entry in the pageable map there is no other page to reach, and sliding to the next item would probably show the same page again. The bars therefore become interactive only when pagesSize is above 1. In the other case I leave the input and semantics off entirely instead of passing a disabled state to clickable, because a disabled button would still be announced for something that is merely decoration. The count is read during composition, so the bars follow the map when its keys change.

For screen readers each active bar carries the button role and a content description, "Previous page" or "Next page". Without the description it would be an unlabelled button, which is hardly better than today. The texts are plain literals in English. If the app keeps its wording in string resources, they should probably move there, and that still has to be checked.

The existing parameter isEndSpacer is true for the bar at the start of the row, because it describes the rounded side and not the position. Once the bar also has a direction, that name invites mistakes, so I replace it with isLeading, which picks both the corners and the label. The eight corner branches shrink to two shapes with the same 4dp radius on the same sides. Since start and end are relative, the leading bar still means previous in a right-to-left layout, where the row and the list are mirrored together.

The click handling goes after the clip, so touch feedback stays inside the rounded corners, and before the size modifiers, so it covers the full 10dp by 40dp bar. That is a narrow target. Compose probably widens small clickable areas for touch where no neighbour is hit directly, which would include the 4dp gap, and the bars sit at the outer edges of the row. Making them wider would take space from the pages, so I keep their size.

Starting a new scroll on the list state cancels a scroll already in progress, so a tap during a fling takes over cleanly, and a finger drag can interrupt the tap's animation. Swiping goes through the same list and the same fling behaviour as before. The opening comment of the source says the user can swipe in both directions, so it should also mention the bars, and the comment above the leading bar has to describe position and direction instead of the old flag.

A UI test should compose the row with at least two pages, click the node described as "Next page" and check that the first visible index rises by one once the animation is idle, then click "Previous page" and check that it returns. A second case with a single page should find neither description. A third can place the list part of the way between two items and confirm that the step starts from the page covering most of the row. A check that a swipe still settles on a neighbouring page guards the old path.

@@ -5,6 +5,9 @@
  * and uses it to choose between the collapsed pager rows and the expanded mutator list, with
  * landscape drawing legs and statistics in different places. The collapsed rows are LazyRows of
  * Int.MAX_VALUE items that start near the middle, so the user can swipe in both directions. The
+ * bars at the edges of the second collapsed row also page it: a tap on the leading bar goes back
+ * one page and a tap on the trailing bar goes forward one page, as long as there is more than one
+ * page. The
  * expanded list draws one view per entry in visibleMutatorsState. One flag,
  * shouldHideBottomViewState, is created at the root, passed down to the header view, and read
  * again at the root to decide whether the bottom view is drawn.
@@ -12,6 +15,7 @@
 package com.zendebex.app.scenes.trade.options.table.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -67,6 +73,8 @@
 import com.zendebex.app.scenes.trade.options.table.BracketOrderModel
 import com.zendebex.app.scenes.trade.options.table.OptionsTableTradePanelModel
 import com.zendebex.app.test.TestTagConstants
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
@@ -413,6 +421,16 @@
     // with the index.
     val pages = model.pageableMutatorsMapState.value.keys
     val pagesSize = pages.count()
+    // With one page or none there is nowhere to go, so the edge bars stay plain decoration.
+    val isPagingEnabled = pagesSize > 1
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll suspends while it animates, so it runs in this composable's scope. A new tap
+    // cancels the animation of the previous one, because the list runs one scroll at a time.
+    val onPage: (Int) -> Unit = { step ->
+        coroutineScope.launch(CoroutineName("OptionsTableTradePanelView.kt::CollapsedContentSecondRow::onPage")) {
+            mutatorsListState.animateToAdjacentPage(step)
+        }
+    }
     // Subtracts two spacers and two gaps so that the three children fill maxWidth exactly. For
     // example, at 360dp: 10 + 4 + 332 + 4 + 10 = 360.
     val rowWidth = maxWidth - (SECOND_ROW_SPACER_WIDTH + SECOND_ROW_GAP) * 2
@@ -422,11 +440,15 @@
         modifier = Modifier
             .width(maxWidth)
     ) {
-        // The leading spacer passes isEndSpacer = true, which rounds its end-side corners. The
-        // trailing spacer passes false, which rounds its start-side corners.
+        // The leading spacer rounds its end-side corners and pages back. The trailing spacer
+        // rounds its start-side corners and pages forward. Row and LazyRow mirror together in
+        // right-to-left layouts, so the leading spacer always sits on the side of the previous
+        // page.
         CollapsedContentSecondRowSpacer(
             rowScope = this,
-            isEndSpacer = true
+            isLeading = true,
+            isPagingEnabled = isPagingEnabled,
+            onClick = { onPage(-1) }
         )
         // zIndex 0 keeps this row beneath the spacers, which use zIndex 1. No gap between items,
         // so each page fills rowWidth edge to edge.
@@ -450,48 +472,73 @@
         }
         CollapsedContentSecondRowSpacer(
             rowScope = this,
-            isEndSpacer = false
-        )
-    }
+            isLeading = false,
+            isPagingEnabled = isPagingEnabled,
+            onClick = { onPage(1) }
+        )
+    }
+}
+
+/**
+ * Scrolls the list by [step] pages, counted from the page that covers most of the viewport.
+ */
+private suspend fun LazyListState.animateToAdjacentPage(step: Int) {
+    // firstVisibleItemIndex alone is not enough. Between two pages, or when a snap ends a pixel
+    // short, it still names the page that has almost left the viewport.
+    val currentIndex = layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset) }
+        ?.index
+        ?: firstVisibleItemIndex
+    // The list has Int.MAX_VALUE items, so the last valid index is one less than that.
+    val targetIndex = (currentIndex + step).coerceIn(0, Int.MAX_VALUE - 1)
+    animateScrollToItem(targetIndex)
 }
 
 @Composable
 private fun CollapsedContentSecondRowSpacer(
     rowScope: RowScope,
-    isEndSpacer: Boolean
+    isLeading: Boolean,
+    isPagingEnabled: Boolean,
+    onClick: () -> Unit
 ) {
     // The spacer is a 40dp-tall, 10dp-wide bar in the neutral border colour. It is pinned to the
     // bottom of the row.
     val collapsedModeRowCornerRadius = 4.dp
     val height = 40.dp
+    // Only the side facing the pages is rounded.
+    val shape = if (isLeading) {
+        RoundedCornerShape(
+            topEnd = collapsedModeRowCornerRadius,
+            bottomEnd = collapsedModeRowCornerRadius
+        )
+    } else {
+        RoundedCornerShape(
+            topStart = collapsedModeRowCornerRadius,
+            bottomStart = collapsedModeRowCornerRadius
+        )
+    }
+    val label = if (isLeading) "Previous page" else "Next page"
+    // Left out completely when paging is off, so that screen readers do not announce a disabled
+    // button for a bar that is only decoration.
+    val pagingModifier = if (isPagingEnabled) {
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = label
+            }
+    } else {
+        Modifier
+    }
     // with(rowScope) makes the RowScope-only align modifier available, because this function has
     // no Row receiver of its own.
     Spacer(modifier = with(rowScope) {
+        // The click handling follows the clip, so its touch feedback keeps the rounded corners.
         Modifier
-            .clip(
-                shape = RoundedCornerShape(
-                    topStart = if (isEndSpacer) {
-                        0.dp
-                    } else {
-                        collapsedModeRowCornerRadius
-                    },
-                    topEnd = if (isEndSpacer) {
-                        collapsedModeRowCornerRadius
-                    } else {
-                        0.dp
-                    },
-                    bottomEnd = if (isEndSpacer) {
-                        collapsedModeRowCornerRadius
-                    } else {
-                        0.dp
-                    },
-                    bottomStart = if (isEndSpacer) {
-                        0.dp
-                    } else {
-                        collapsedModeRowCornerRadius
-                    }
-                )
-            )
+            .clip(shape = shape)
+            .then(pagingModifier)
             .background(
                 color = AppTheme.appColors.colorBorderGeneralNeutral01
             )
